The radar chart demo is harder to read than its small job warrants. Its sample model is requested with a length of 8 that is ignored, and every sample entry spells out its name twice. Opening the window includes a fallback for an unsized composite, which can never happen because the composite always sets its own size. The whole interface is built in one long run of nested blocks with repetitive layout setup. Please simplify this so that each part states only what it does. The window, the sample data, the layout and the slider's rotation must stay exactly as they are.

This class is a demo, so its main value is that someone can read it and learn how to put a model into the chart and turn it. Several things in it say more than they do, or say the same thing more than once. None of them is a fault at run time, so the aim is to make the code honest and shorter while the window behaves as it does today.

The most misleading spot is the sample model. The call passes 8 to createDummy, and the method takes a parameter named length, which reads as a request for eight variables. The body never looks at length. It fills the map with A, B, C and D, so the caller asks for eight and gets four. Anyone who changes the 8 to see more spokes sees no difference at all.

There are two ways to settle that: honour the argument or drop it. Honouring it would mean inventing four more entries and would change the picture the demo draws, which nobody needs from a clean-up. The comment above the method already describes four fixed entries, so the documentation agrees with the body and only the signature is out of step. I drop the parameter. The method is private and static, so the one call in this class is the only thing that has to follow.

The four entries also repeat themselves. Each put names the key and then names it again inside a description of the form Long, name, Description. Only the name and the number vary. A small putValue helper takes those two and builds the description from the name. For the name B and the value 0.3, the present line stores a RadarValueImpl with the description "Long B Description" and 0.3 under the key B. The new call builds the same text by joining "Long ", B and " Description", and passes the same 0.3 on. The spaces belong to the fixed parts, so the joined text matches character for character.

I considered going further and looping over an array of names and an array of numbers. For four entries that separates each name from its value and is harder to read than four short calls. I also keep the HashMap as it is. A map with a defined order might look tidier, but it could change the order in which the spokes are drawn, and that would be a visible difference hidden inside a refactor.

Next is the sizing of the shell. The code reads the size of the composite, packs both composite and shell if width and height are both zero, and otherwise sizes the shell to the composite plus the trim. The zero case cannot occur. The constructor runs initGUI, and initGUI calls setSize(458, 165) before it creates any child. By the time showGUI asks for the size, it is set.

With real numbers, size.x is 458 and size.y is 165, the condition is false, and the present code calls computeTrim(0, 0, 458, 165) and hands the resulting width and height to the shell. The new code makes those same two calls without asking the question first. The size is still read before the FillLayout is installed and the shell is laid out, and that order matters: afterwards the composite may have been stretched to the shell's own size, and the window would be fitted to the wrong figure. I leave those lines alone and only rewrite the comment, which would otherwise describe a choice that is gone.

The failure path deserves a check here too, because initGUI catches any Exception and prints the stack trace. If creating a child goes wrong, the composite could exist half built. Even then the size has already been set, since setSize comes ahead of the children, so the packing branch is not a hidden safety net for that case either. I keep the catch as it stands. Whether a demo should swallow such an error is a fair question, but changing it alters what happens on failure, and that is a separate decision.

Then there is initGUI itself. It builds three widgets in three bare brace blocks, which serve only to keep local variable names apart. Each block is really a method without a name. I turn them into createSlider, createRadarComposite and createDateChooser, so that initGUI reads as a short list: layout, size, three widgets, layout pass. The calls must stay in that sequence, because a GridLayout places children in the order in which they are created, and this one has its default single column. Slider on top, chart in the middle, date chooser below is exactly what the present blocks give.

The layout data shrinks as well. The chart sets four fields one by one to say that it fills and grabs in both directions, and the slider sets two of the same fields for the horizontal direction. GridData has a constructor that takes horizontal alignment, vertical alignment and the two grab flags, so one line says it all. For the chart that is SWT.FILL twice and true twice. For the slider I have to spell out what it now gets by default: vertical alignment is centred and vertical grabbing is off, hence SWT.CENTER and false. GridLayout treats the SWT alignment constants and the older GridData ones alike, so the placement does not move. The date chooser has no layout data today and gets none.

A shared helper for the layout data was the other option. With only two users and a constructor that already covers both, it would be one more name to look up for no gain, so I use the constructor directly.

The slider handler takes a SelectionEvent it never uses and reaches back into the slider field for the number it needs. I let the listener read the selection and pass it to rotateRadar, which takes the percentage. The arithmetic stays as written, including the division by 100.0 and the cast to int. A selection of 25 gives 0.25, then 90.0, then 90 under both versions; a selection of 10 gives 36 under both. I deliberately do not rewrite it as integer arithmetic, since the cast truncates and a product that falls just below a whole number in floating point could then come out one degree different.

The listener is registered before the chart exists, both now and afterwards. That is harmless, because the listener reads radarComposite1 only when the user moves the slider, and by then initGUI has finished. Passing the percentage in does not change when the field is read in any way that matters.

Nothing outside the class should notice. The constructor keeps its signature, and everything I rename, reshape or introduce is private. No import changes either: Point, Rectangle, SelectionEvent and GridData are all still used.

I do not see a need for an automated test of a demo window. If someone wants one, it should pin down that the sample model has four variables with the descriptions and numbers above, that the composite is 458 by 165 after construction, that its children are the slider, the chart and the date chooser in that order, and that a selection of 25 sets an initial angle of 90. Otherwise, opening the window once and moving the slider covers every line I touch.

@@ -41,20 +41,15 @@
 		RadarTest inst = new RadarTest(shell, SWT.NULL);
 		// The model is set before the shell is laid out. The chart's resize listener rebuilds the
 		// geometry whenever the canvas size changes later.
-		inst.getRadar().setModel(createDummy(8));
+		inst.getRadar().setModel(createDummy());
 		
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
-		// A zero size means no size was set, so the composite and shell are packed. Otherwise the
-		// shell is sized to fit the composite plus the window trim.
-		if(size.x == 0 && size.y == 0) {
-			inst.pack();
-			shell.pack();
-		} else {
-			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-			shell.setSize(shellBounds.width, shellBounds.height);
-		}
+		// The composite always sets its own size in initGUI, so the shell is sized to fit it plus
+		// the window trim.
+		Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
+		shell.setSize(shellBounds.width, shellBounds.height);
 		shell.open();
 		// Standard SWT loop: dispatch pending events and sleep when idle, until the shell is
 		// disposed.
@@ -68,13 +63,13 @@
 	 * Builds a model of four fixed entries, A to D. getNumberOfVariables follows the map size, so
 	 * the chart shows four spokes 90 degrees apart.
 	 */
-	private static IRadarModel createDummy(int length) {
+	private static IRadarModel createDummy() {
 		final Map<String, IRadarValue> values = new HashMap<String, IRadarValue>();
 
-		values.put("A", new RadarValueImpl("Long A Description", 1.0));
-		values.put("B", new RadarValueImpl("Long B Description", 0.3));
-		values.put("C", new RadarValueImpl("Long C Description", 0.7));
-		values.put("D", new RadarValueImpl("Long D Description", 0.2));
+		putValue(values, "A", 1.0);
+		putValue(values, "B", 0.3);
+		putValue(values, "C", 0.7);
+		putValue(values, "D", 0.2);
 
 		return new IRadarModel() {
 
@@ -94,6 +89,14 @@
 		};
 	}
 	
+	/**
+	 * Adds one entry to the dummy values. The description is built from the name, so "A" is
+	 * described as "Long A Description".
+	 */
+	private static void putValue(Map<String, IRadarValue> values, String name, double value) {
+		values.put(name, new RadarValueImpl("Long " + name + " Description", value));
+	}
+
 	private RadarComposite getRadar() {
 		return radarComposite1;
 	}
@@ -116,41 +119,50 @@
 			GridLayout thisLayout = new GridLayout();
 			this.setLayout(thisLayout);
 			this.setSize(458, 165);
-			{
-				GridData slider1LData = new GridData();
-				slider1LData.horizontalAlignment = GridData.FILL;
-				slider1LData.grabExcessHorizontalSpace = true;
-				slider1 = new Slider(this, SWT.NONE);
-				slider1.setLayoutData(slider1LData);
-				slider1.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent evt) {
-						slider1WidgetSelected(evt);
-					}
-				});
-			}
-			{
-				GridData radarComposite1LData = new GridData();
-				radarComposite1LData.grabExcessHorizontalSpace = true;
-				radarComposite1LData.grabExcessVerticalSpace = true;
-				radarComposite1LData.verticalAlignment = GridData.FILL;
-				radarComposite1LData.horizontalAlignment = GridData.FILL;
-				radarComposite1 = new RadarComposite(this, SWT.NONE);
-				radarComposite1.setLayoutData(radarComposite1LData);
-			}
-			{
-				dateChooser1 = new DateChooser(this, SWT.MULTI);
-				// Created with SWT.MULTI and binary selection enabled.
-				dateChooser1.setUseBinarySelection(true);
-			}
+			// The grid places the widgets from top to bottom in the order they are created.
+			createSlider();
+			createRadarComposite();
+			createDateChooser();
 			this.layout();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 	}
 
-	private void slider1WidgetSelected(SelectionEvent evt) {
-		// The slider selection is read as a percentage of a full turn, so 25 gives 90 degrees.
-		radarComposite1.setInitialAngle((int)(360* (slider1.getSelection() / 100.0)));
+	/**
+	 * Creates the slider that rotates the chart. It fills the width only.
+	 */
+	private void createSlider() {
+		slider1 = new Slider(this, SWT.NONE);
+		slider1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		slider1.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				rotateRadar(slider1.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Creates the chart, which takes all the space the other widgets leave.
+	 */
+	private void createRadarComposite() {
+		radarComposite1 = new RadarComposite(this, SWT.NONE);
+		radarComposite1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Creates the date chooser with SWT.MULTI and binary selection enabled.
+	 */
+	private void createDateChooser() {
+		dateChooser1 = new DateChooser(this, SWT.MULTI);
+		dateChooser1.setUseBinarySelection(true);
+	}
+
+	/**
+	 * Rotates the chart by a percentage of a full turn, so 25 gives 90 degrees.
+	 */
+	private void rotateRadar(int percentage) {
+		radarComposite1.setInitialAngle((int)(360* (percentage / 100.0)));
 	}
 
 }
